When a WeChat login, bind, withdraw or share attempt goes nowhere, the log says nothing about why. A missing WeChat install ends the authorization quietly, the SDK's answer to a send is ignored, and a newer authorization request can replace an unanswered one without a trace. Make each attempt diagnosable from logcat: which kind it was, whether it was handed over, and, for shares, the sizes of what was sent. Keep the authorization state value and the shared text and link out of the log. What users and callers experience must stay the same.

The failure that hides best today is the missing install. doRequest asks isWXAppInstalled, and when the answer is no it simply returns. The comment above that check even says it returns silently. The caller gets no result, because the method is void, and logcat gets nothing, so a tap on login that does nothing looks exactly like a tap that was never wired up.

The second gap is the send itself. Both the authorization path and the share path call sendReq as a bare statement. In the WeChat SDK that method returns a boolean saying whether the request was accepted, and here the answer is dropped. A refused request and an accepted one are therefore indistinguishable from this side.

The third gap is subtler and concerns authState. It is a single static slot, and doRequest assigns the new random state straight over whatever is there. If an earlier request has not been answered, its state is lost at that moment, and a late response to it can no longer match. That may be perfectly acceptable behaviour, but it is exactly the event someone wants to see when a login response is rejected for no apparent reason.

I want diagnostics only, so control flow stays as it is. The early return still returns, the new state is still stored before the send, and a refused send still does nothing further. Turning doRequest into something that returns a result or shows a toast would be a product decision, and the callers, such as LogInActivity with loginWithWeChat and AccountSettingsActivity with bind, call these methods as plain statements anyway.

For the tool I take android.util.Log with one tag for the class. The class already depends on the platform for its bitmaps, so this brings in nothing new. Refusals go out at error level, a missing install, a replaced request and an undecodable icon at warning level, and normal progress at debug level, so a filter on warnings shows only the interesting lines.

A bare number for the request kind would be poor reading, so a small private method turns 1, 2 and 3 into login, bind and withdraw. WX_TYPE is public and mutable, and BaseApplication compares it with 3, so I leave the field and its values alone and only translate for the message. Anything else comes out as unknown with the number in brackets, which keeps a surprising value readable instead of hiding it.

Reporting a replaced request needs one extra piece of memory. By the time doRequest runs, WX_TYPE already holds the new kind, as the comment at the install check says, so the kind of the earlier request is gone. I keep a private lastAuthType that is written together with authState and read only when authState is still set. Because the two are written side by side, the stale value left after a handled response is never printed.

The wording of that warning matters. A leftover authState does not prove that a request is still in flight: the user may have backed out of WeChat, or the SDK may have refused the earlier send, since authState is set before sendReq and is not reset on refusal. So the message says there was no handled response, which is true in all those cases, and a refusal has its own error line just before it in the log.

I deliberately do not print the state value. It is the thing a response is matched against, and the log gains little from it when the kind and the outcome are already there. The same restraint applies to shares: the link, title and description are content, so only their lengths appear. The transaction id of a share is a random tag for the request, and printing it lets a log reader tell two shares apart.

On the share path the sizes are what I would ask for first. The SDK probably checks the length of the text fields and the byte size of the thumbnail before it accepts a message, and the thumbnail is the least predictable of them. A caller's bitmap is squeezed to 150 by 150, but the bundled icon is used at its own size. I therefore record where the image came from, the dimensions actually used, and the number of bytes in thumbData after setThumbImage has encoded it.

Nulls need care, because a diagnostic must not introduce a crash. The description of a share can come from a user's sign, as LightMePageFragment passes u.getSign(), and that may well be null. The length helper returns -1 for null, which also keeps it distinct from an empty string at 0. The bitmap helper answers none for a null bitmap, and the byte count is -1 when thumbData is null. If the bundled icon cannot be decoded, that gets its own warning before setThumbImage is called with the same null it receives today.

Take a login tap on a phone without WeChat, with nothing pending. The present lines return and leave no trace. The new lines return at the same point after writing "auth not sent, WeChat is not installed: type=login, earlier request unanswered=false". If WeChat is installed and a bind follows an unanswered login, today authState just changes, while the new lines first warn with earlier=login, new=bind and then report whether the bind was sent.

Now take a share with a 600 by 400 bitmap and a null description. Today the scaled image is set, sendReq is called and its result vanishes. With the new lines the thumbnail message gives source=caller 600x400 and used=150x150 along with the encoded byte count. If the SDK refuses the request, the error line carries the type, the scene, the transaction, whether WeChat is installed, descriptionLength=-1 and the remaining lengths. The install check there is an additional query made only after a refusal, so an accepted share does no more SDK calls than before.

A test should pin the parts that are easy to get wrong. With a fake API that reports no install, doRequest must not send and must leave authState as it was. With a send that returns false, neither path may throw and authState must still hold the new value. A second authorization over a non-null authState should warn with the earlier kind, and no captured message may contain the state value. The silent-return comment also has to change, since it would no longer be true.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.calmevel.zilihj.R;
 import com.calmevel.zilihj.base.BaseApplication;
@@ -21,6 +22,11 @@
 import java.util.UUID;
 
 public class WeChatHelper {
+    /**
+     * Tag of every log line about WeChat authorization and sharing requests.
+     */
+    private static final String TAG = "WeChatHelper";
+
     public static final String APP_ID_WITH_DRAW = "YOUR_WECHAT_MP_APP_ID";//公众号appId
     public static final String APP_ID_W_D = "YOUR_WECHAT_MP_APP_ID";//公众号appId
     public static final String APP_ID_LOGIN = "YOUR_WECHAT_OPEN_APP_ID";//开放平台appId
@@ -42,6 +48,11 @@
      * Package-private so only WXEntryActivity and this class can read or clear it.
      */
     static String authState;
+    /**
+     * The WX_TYPE that belongs to authState. It is only used in log messages, because WX_TYPE
+     * already holds the new value when doRequest finds an earlier request unanswered.
+     */
+    private static int lastAuthType;
 
     public enum TYPE {
         TYPE_WECHAT,
@@ -80,9 +91,11 @@
      * 微信验证 从开放平台
      */
     private static void doRequest() {
-        // If WeChat is missing, this returns silently. WX_TYPE has already been changed by the
-        // caller, but authState keeps its old value.
+        // If WeChat is missing, this returns without telling the caller and only writes a log line.
+        // WX_TYPE has already been changed by the caller, but authState keeps its old value.
         if (!BaseApplication.getInstance().getWxApi().isWXAppInstalled()) {
+            Log.w(TAG, "auth not sent, WeChat is not installed: type=" + describeAuthType(WX_TYPE)
+                    + ", earlier request unanswered=" + (authState != null));
             return;
         }
         BaseApplication.getInstance().registerWX();
@@ -91,8 +104,37 @@
         // A fresh random state for each request lets WXEntryActivity match the response to this
         // exact request.
         req.state = UUID.randomUUID().toString();
+        if (authState != null) {
+            // A handled response clears authState, so a value left here means that the earlier
+            // request never got that far.
+            Log.w(TAG, "replacing an auth request with no handled response: earlier="
+                    + describeAuthType(lastAuthType) + ", new=" + describeAuthType(WX_TYPE));
+        }
         authState = req.state;
-        BaseApplication.getInstance().getWxApi().sendReq(req);
+        lastAuthType = WX_TYPE;
+        // The state value is kept out of the log, it is what the response is matched against.
+        boolean sent = BaseApplication.getInstance().getWxApi().sendReq(req);
+        if (sent) {
+            Log.d(TAG, "auth request sent: type=" + describeAuthType(WX_TYPE));
+        } else {
+            Log.e(TAG, "auth request refused by the WeChat SDK: type=" + describeAuthType(WX_TYPE));
+        }
+    }
+
+    /**
+     * Readable name of a WX_TYPE value for log messages.
+     */
+    private static String describeAuthType(int type) {
+        switch (type) {
+            case 1:
+                return "login";
+            case 2:
+                return "bind";
+            case 3:
+                return "withdraw";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     public static void shareApp(TYPE type) {
@@ -114,13 +156,22 @@
 
         // The caller's bitmap is forced to a 150 by 150 square, which changes its aspect ratio.
         // Without a bitmap, the bundled share icon is used at its own size.
+        String thumbSource;
         if (bitmap != null) {
+            thumbSource = "caller " + describeBitmap(bitmap);
             bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         } else {
+            thumbSource = "bundled icon";
             bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.png_icon_share);
+            if (bitmap == null) {
+                Log.w(TAG, "bundled share icon could not be decoded");
+            }
         }
 
         wxMediaMessage.setThumbImage(bitmap);
+        int thumbBytes = wxMediaMessage.thumbData == null ? -1 : wxMediaMessage.thumbData.length;
+        Log.d(TAG, "share thumbnail ready: source=" + thumbSource
+                + ", used=" + describeBitmap(bitmap) + ", bytes=" + thumbBytes);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A random transaction id tags this share request.
@@ -139,6 +190,33 @@
                 break;
         }
 
-        BaseApplication.getInstance().getWxApi().sendReq(req);
+        boolean sent = BaseApplication.getInstance().getWxApi().sendReq(req);
+        if (sent) {
+            Log.d(TAG, "share request sent: type=" + type + ", transaction=" + req.transaction);
+        } else {
+            // Only lengths are logged, the shared link and texts are content.
+            Log.e(TAG, "share request refused by the WeChat SDK: type=" + type
+                    + ", scene=" + req.scene
+                    + ", transaction=" + req.transaction
+                    + ", installed=" + isWechatInstalled()
+                    + ", urlLength=" + lengthOf(destUrl)
+                    + ", titleLength=" + lengthOf(title)
+                    + ", descriptionLength=" + lengthOf(description)
+                    + ", thumbBytes=" + thumbBytes);
+        }
+    }
+
+    /**
+     * Width and height of a bitmap for log messages, "none" if there is no bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Length of a text for log messages, -1 for null so that it differs from an empty text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 }
